The hot-selling goods can only be shown in the order the answer sends them. Price and sales count are held as text, so any screen that wants cheapest first or best selling first has to convert them itself, and comparing the text directly puts "128.00" before "59.00". We want the goods of a page, and goods gathered from several pages, to be orderable by price or by sales, in either direction. Goods without a readable number should come last, and ties should keep their order. The page's own list and the JSON written from these beans must stay as they are.

The bean holds what the answer sends and nothing more. The price and the sales count are both String fields, and their comments say so: the price is text such as "59.00", and the number sold is text too. The getters hand that text straight back. That is fine for putting a label on a screen, but it leaves nothing that can be compared correctly, and a list of hot-selling goods is exactly the kind of list a shopper wants to reorder by price or by sales.

The trap is that String already has a natural order, so a naive sort compiles and looks plausible. Take three goods priced "9.90", "59.00" and "128.00". Sorted by their present text, ascending, they come out as "128.00", "59.00", "9.90", because the comparison stops at the first character. Read as numbers, they come out as 9.90, 59.00, 128.00. Sales counts suffer in the same way: as text, "1000" sorts below "200".

I could change the two fields to numeric types, and the comparison would then be trivial. I don't want that. The getters and setters are public and take and return String, so whatever shows a price today gets precisely the text that was sent, trailing zeros included. Changing the type would break those callers, and it would also turn one odd value into a parsing failure for the whole answer. The text stays the stored form, and the number is derived from it on request.

For the derived number I choose BigDecimal over double. A price is a decimal amount, and BigDecimal reads "59.00" exactly. Its compareTo also ignores scale, so "59.0" and "59.00" count as the same price and fall under the tie rule. The sales count could be a long, but using the same type for both means one reading rule and one comparison rule serve the two orders, and a count that arrives with a decimal part still has a sensible place.

Naming matters more here than usual. The bean is filled by a JSON parser that matches by name, and I know that the top-selling screen also writes a page's goods back to JSON and parses them again before adding them to its own list. A method called something like getPriceNumber would probably be taken for a property and show up in that JSON as an extra key. So the new methods carry neither a get nor an is prefix, and I add no fields at all. The header comment should state this rule, because the next person to add a helper could easily trip over it.

The reading itself has to tolerate bad text. A missing price is null, and passing null to the BigDecimal constructor throws a NullPointerException, while an empty string or a word throws NumberFormatException. I return null for both cases, meaning that there is no number to compare. I trim surrounding spaces first, since the constructor rejects them and a padded price is still a perfectly good price. I do not try to interpret units or separators: "1,200" is treated as unreadable, because guessing at formats could rank goods wrongly without anyone noticing.

Returning zero for unreadable text would be simpler, but it would be wrong in a visible way. An item with a broken price would lead the cheapest-first list as if it were free. Null keeps the two situations apart: "0.00" is a real price and sorts first when ascending, whereas "" has no price and goes to the end.

That end position has to hold in both directions, and this rules out building the descending order by simply reversing the ascending one. Collections.reverseOrder applied to a comparator that puts null last would put null first. So the direction goes into the comparison: the null checks run first and do not look at it, and only when both numbers exist does the flag decide which one is compared with the other. With "59.00", "" and "128.00", ascending gives "59.00", "128.00", "", and descending gives "128.00", "59.00", "".

The comparator has to be consistent or the sort may fail. Two unreadable values compare as 0, an unreadable one against a readable one gives 1, and the mirrored case gives -1. Readable pairs use compareTo, with the operands swapped for descending. That is a total preorder, so it is safe for Collections.sort. That sort is also stable, so goods with equal prices, and goods with no readable price, stay in the order the answer gave them. For a hot-selling list that order is probably a ranking, so it is worth preserving within ties.

There are two places from which ordering is wanted. For one page, the page object is the natural home, so it gets a method for price and one for sales, each taking the direction. But the field comment rightly says that the page holds only its own goods and not the whole list, and the top-selling screen adds page after page to one list. Sorting each page separately and joining the results would not give a sorted whole. For that reason the comparators are public on the goods class, and an accumulated list can be sorted with the same rules.

The page methods return a new list and do not sort in place. The list returned by getData is the live one, and rearranging it would lose the order the answer came in, with no way back short of asking again. With a copy, a screen can switch from price to sales and back to the original order by simply using getData. The copy is shallow, so the goods are the same objects in a different sequence, which is all an ordering needs.

The list can be null when the answer has none, as its comment warns. The sorted methods give an empty list then, since there are no goods to order and a caller is about to iterate the result. getData keeps returning null in that case, so its contract does not move. A null entry inside a list is a different matter: the comparator would fail on it, and I leave that alone, because a missing item has no meaningful place among goods.

For the comparators I write anonymous classes and avoid Comparator.comparing and nullsLast. Those helpers came with Java 8 and are only present on newer Android versions, and the minimum version this app supports still has to be checked. A plain Comparator with Collections.sort works everywhere and costs only a few more lines. The text is read again at each comparison, which is acceptable for lists of page size, and it means a price changed through its setter is never compared by a stale number.

Tests should pin down the three-price example in both directions, and the same for sales with "200" and "1000". They should place an empty, a null and a non-numeric price last both ways, and check that "59.0" and "59.00" keep their incoming order. One test should confirm that getData has the same sequence after sorting, and another that a page without a list gives an empty result. Finally, writing a goods item to JSON should yield only the keys that match its fields, which guards the naming rule.

@@ -3,9 +3,17 @@
  * number of the last page and this page's goods, each with its id, shop code, name, picture,
  * price, sales count and shop name. Keep the field names as the answer's keys, underscores
  * included, since each value is matched to its field by name.
+ *
+ * The goods can also be ordered by price or by sales count. The methods for that are not named
+ * like getters on purpose: the beans are written back to JSON too, and a getter would add a key
+ * that the answer does not have.
  */
 package com.example.maidumall.home.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,7 +56,8 @@
         private int last_page;
         /**
          * Only this page's goods, not the whole list; null when the answer has no list, so check
-         * it before iterating.
+         * it before iterating. Stays in the answer's order, as the sorted methods below return
+         * copies.
          */
         private List<DataBean> data;
 
@@ -69,6 +78,31 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * A new list of this page's goods by price, cheapest first when ascending. Goods without
+         * a readable price come last either way; empty when the answer has no list.
+         */
+        public List<DataBean> sortedBySaleprice(boolean ascending) {
+            return sorted(DataBean.bySaleprice(ascending));
+        }
+
+        /**
+         * A new list of this page's goods by sales count, least sold first when ascending. Goods
+         * without a readable count come last either way; empty when the answer has no list.
+         */
+        public List<DataBean> sortedBySalenum(boolean ascending) {
+            return sorted(DataBean.bySalenum(ascending));
+        }
+
+        private List<DataBean> sorted(Comparator<DataBean> order) {
+            if (data == null) {
+                return new ArrayList<>();
+            }
+            List<DataBean> goods = new ArrayList<>(data);
+            Collections.sort(goods, order);
+            return goods;
         }
 
         public static class DataBean {
@@ -80,9 +114,9 @@
             private String shopcode;
             private String name;
             private String image;
-            /** Price, as text ("59.00"). */
+            /** Price, as text ("59.00"); compare it by {@link #salepriceAsNumber()}. */
             private String saleprice;
-            /** How many were sold, as text. */
+            /** How many were sold, as text; compare it by {@link #salenumAsNumber()}. */
             private String salenum;
             private String shop_name;
 
@@ -129,6 +163,27 @@
                 this.saleprice = saleprice;
             }
 
+            /**
+             * The price as a number, or null when the text is missing or is not a number.
+             */
+            public BigDecimal salepriceAsNumber() {
+                return toNumber(saleprice);
+            }
+
+            /**
+             * Orders goods by price, also those gathered from several pages; goods without a
+             * readable price come last in both directions.
+             */
+            public static Comparator<DataBean> bySaleprice(final boolean ascending) {
+                return new Comparator<DataBean>() {
+                    @Override
+                    public int compare(DataBean first, DataBean second) {
+                        return compareNumbers(first.salepriceAsNumber(),
+                                second.salepriceAsNumber(), ascending);
+                    }
+                };
+            }
+
             public String getSalenum() {
                 return salenum;
             }
@@ -137,6 +192,49 @@
                 this.salenum = salenum;
             }
 
+            /**
+             * The sales count as a number, or null when the text is missing or is not a number.
+             */
+            public BigDecimal salenumAsNumber() {
+                return toNumber(salenum);
+            }
+
+            /**
+             * Orders goods by sales count, also those gathered from several pages; goods without
+             * a readable count come last in both directions.
+             */
+            public static Comparator<DataBean> bySalenum(final boolean ascending) {
+                return new Comparator<DataBean>() {
+                    @Override
+                    public int compare(DataBean first, DataBean second) {
+                        return compareNumbers(first.salenumAsNumber(),
+                                second.salenumAsNumber(), ascending);
+                    }
+                };
+            }
+
+            private static int compareNumbers(BigDecimal first, BigDecimal second,
+                                              boolean ascending) {
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return ascending ? first.compareTo(second) : second.compareTo(first);
+            }
+
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getShop_name() {
                 return shop_name;
             }
